One tip whose "inAppType" is not a valid number makes the decoding of the whole tip array fail, so every other tip in the response is lost with it. A bad type should affect only its own entry. That entry should be treated as having no in-app target: still a web tip if it has a web URL, otherwise a plain message. Tips with valid types must decode as they do now.

The type arrives as a string and is only turned into an int inside the in-app branch, by a bare Integer.valueOf(dataType). The guard in front of it asks only whether the string is empty, so any non-empty text that is not an int gets through and throws NumberFormatException. That exception is unchecked, nothing around the conversion catches it, and it leaves the method in the middle of the array. The operation that asks for the tips returns the result of decodeWithJSON directly, so it gets no list at all, even when only one entry is wrong.

Catching the exception where the conversion stands now is not enough. The isMsg decision is made earlier and looks at the raw string, so an entry with no web URL and a type of "abc" would survive but be neither a message nor a web tip, with dataType at 0 and no target. Whether the type is usable therefore has to be known before that decision. I move the conversion up, record its outcome in a local boolean, hasInAppType, and let both the message check and the in-app branch rely on it.

Dropping the bad entry would also protect the others, but it throws away a title, an icon and possibly a working web link because one field is wrong. Counting the type as absent fits a rule the class already has: an entry with neither a web URL nor an in-app type is a message. Catching around the whole loop body would be too broad, since it could also hide number errors raised by the nested decoders.

Take an entry with an empty web URL and "inAppType":"abc". At present isMsg stays false and the conversion then throws, ending the array. With the new lines the conversion fails quietly, hasInAppType stays false, dataType keeps 0, isMsg becomes true and the in-app branch is passed over. With "inAppType":"15", dataType is 15 and isMsg is false both before and after, and inAppData is looked up as it is today. An entry with a web URL and "abc" stays a web tip without in-app data. A digit string too large for an int, such as "99999999999", raises the same exception and is handled the same way.

Malformed inAppData still raises JSONException as now; that is a separate matter and I leave it alone. The class comment and the one above the message check both describe the raw-string behaviour, so their wording has to follow the new rule. A test should decode an array with a bad type between two good entries and check that all three come back, in order, with the middle one marked isMsg. A second case should pair a web URL with a bad type and expect isWeb true, isMsg false and data null. A third should pin that a valid type together with a web URL still fills both sides.

@@ -1,8 +1,9 @@
 /*
  * Decodes a JSON array of tip entries, sorting each entry as a web link, an in-app target or a
  * plain message. A non-empty "webUrl" sets isWeb and builds a WebData whose page URL and share URL
- * are both that URL. A non-empty "inAppType" is parsed into dataType; when "inAppData" is present,
- * that type picks the decoder that fills data. An entry with neither becomes a message.
+ * are both that URL. A numeric "inAppType" is parsed into dataType; when "inAppData" is present,
+ * that type picks the decoder that fills data. An "inAppType" that is not a valid int counts as
+ * absent. An entry with neither a web URL nor an in-app type becomes a message.
  */
 package com.privefen.tienalmusic.data;
 
@@ -46,9 +47,22 @@
 			tipInfo.icon = Common.decodeImageUrlWithJSON(jo, "icon");
 			tipInfo.showFlag = Common.decodeJSONInt(jo, "showFlag");
 
-			// Both checks use the raw strings, so an entry with both a web URL and an in-app type
-			// is marked isWeb and also gets dataType and data, while isMsg stays false.
-			if(TextUtils.isEmpty(tipInfo.web_url) && TextUtils.isEmpty(dataType)){
+			// The type is parsed before the entry is sorted, so that a malformed one only costs
+			// this entry its in-app target and the rest of the array is still decoded.
+			boolean hasInAppType = false;
+			if(!TextUtils.isEmpty(dataType)){
+				try {
+					tipInfo.dataType = Integer.parseInt(dataType);
+					hasInAppType = true;
+				} catch (NumberFormatException e) {
+					// Not a valid int: dataType stays 0 and the entry counts as having no type.
+					hasInAppType = false;
+				}
+			}
+
+			// An entry with both a web URL and a valid in-app type is marked isWeb and also gets
+			// dataType and data, while isMsg stays false.
+			if(TextUtils.isEmpty(tipInfo.web_url) && !hasInAppType){
 				tipInfo.isMsg = true;
 			}
 			
@@ -61,10 +75,7 @@
 				tipInfo.webData.webShareUrl = tipInfo.web_url;
 			}
 			
-			if(!TextUtils.isEmpty(dataType)){
-				// A non-numeric type makes Integer.valueOf throw NumberFormatException, which is
-				// unchecked and stops the decoding of the whole array.
-				tipInfo.dataType = Integer.valueOf(dataType);
+			if(hasInAppType){
 				if(Common.isJSONAvailable(jo, "inAppData")){
 					JSONObject jsonObject = jo.getJSONObject("inAppData");
 					// For example, "inAppType":"15" sends inAppData to SubjectPeriods. Any type
